Deleting an entry from one of the seven temporary lists repeats the same remove-then-write code once for each list. This makes the delete path long and easy to get wrong when one branch changes. It should pick the list once and run a single remove-and-persist step, with behaviour unchanged.

Today `deltempsmlist` is a chain of seven `sm.equals` branches. Each branch removes `position` from its own `tempsmlistN` and writes that list as JSON under the key "tempsmlistN". The only things that differ between branches are the list and the digit at the end of the key. A slip in one branch, such as writing the wrong list under a key, would be hard to spot among seven near-identical copies. The key always equals "tempsmlist" followed by the very string `sm` that selected the branch.

I want one private lookup that maps `sm` to its list through a `switch` on the string and returns null for anything else. `deltempsmlist` then does a single remove and a single write under "tempsmlist" + `sm`. I prefer this to an array of lists indexed by `Integer.parseInt(sm)`. Parsing would accept inputs like "+3" or "03" and map them to a list, so it would widen what `sm` values do something. It would also throw an exception for text that is not a number, where the `equals` chain does nothing. The `switch` matches only the exact strings "0" to "6", as the `equals` chain does. I leave `savetemplist` alone for now. Its duplication is larger and is better handled separately, though it could later use the same lookup.

Edge cases stay as they are. An `sm` outside "0" to "6" gets null from the lookup, so nothing is removed or written. A null `sm` still throws NullPointerException, because a `switch` on a null String throws just as `sm.equals` did. An out-of-range `position` still throws IndexOutOfBoundsException from `remove` before any write happens. The Javadoc mentions falling through branches and throwing on equals, so it needs rewording. A test should delete from one list and check that only that list shrinks and that the stored key matches. It should also check that "7" leaves every list untouched.

For example, sm "3" with position 0 currently removes index 0 of `tempsmlist3` and writes it under "tempsmlist3". Under the new code the lookup returns `tempsmlist3` and the key is built as "tempsmlist3", so the result is the same. With sm "7", today no branch matches and nothing happens. In the new code the lookup returns null and the guarded block is skipped, so again nothing happens.

@@ -97,6 +97,23 @@
     public static Integer sdt = 0;
 
     /**
+     * Maps sm "0" to "6" to the matching temporary list, or returns null for any other value. A
+     * null sm throws NullPointerException.
+     */
+    private static List<Entity> smlist(String sm) {
+        switch (sm) {
+            case "0": return tempsmlist0;
+            case "1": return tempsmlist1;
+            case "2": return tempsmlist2;
+            case "3": return tempsmlist3;
+            case "4": return tempsmlist4;
+            case "5": return tempsmlist5;
+            case "6": return tempsmlist6;
+            default: return null;
+        }
+    }
+
+    /**
      * Concatenates the seven lists in order 0 to 6 into a new list, so the scan leaves the
      * originals alone, and returns the first entity with a matching id. When an id appears in
      * several lists, the lower-numbered list wins. bwllist is not searched, and null means no
@@ -131,31 +148,14 @@
     }
 
     /**
-     * sm must be one of "0" to "6". Any other value falls through every branch, so nothing is
-     * removed or written, and a null sm throws on equals.
+     * sm must be one of "0" to "6". Any other value selects no list, so nothing is removed or
+     * written, and a null sm throws NullPointerException.
      */
     public static void deltempsmlist(Context context, String sm, int position) {
-        if (sm.equals("0")) {
-            tempsmlist0.remove(position);
-            PreferenceHelper.write(context, "tempsmlist0", new Gson().toJson(tempsmlist0));
-        } else if (sm.equals("1")) {
-            tempsmlist1.remove(position);
-            PreferenceHelper.write(context, "tempsmlist1", new Gson().toJson(tempsmlist1));
-        } else if (sm.equals("2")) {
-            tempsmlist2.remove(position);
-            PreferenceHelper.write(context, "tempsmlist2", new Gson().toJson(tempsmlist2));
-        } else if (sm.equals("3")) {
-            tempsmlist3.remove(position);
-            PreferenceHelper.write(context, "tempsmlist3", new Gson().toJson(tempsmlist3));
-        } else if (sm.equals("4")) {
-            tempsmlist4.remove(position);
-            PreferenceHelper.write(context, "tempsmlist4", new Gson().toJson(tempsmlist4));
-        } else if (sm.equals("5")) {
-            tempsmlist5.remove(position);
-            PreferenceHelper.write(context, "tempsmlist5", new Gson().toJson(tempsmlist5));
-        } else if (sm.equals("6")) {
-            tempsmlist6.remove(position);
-            PreferenceHelper.write(context, "tempsmlist6", new Gson().toJson(tempsmlist6));
+        List<Entity> list = smlist(sm);
+        if (list != null) {
+            list.remove(position);
+            PreferenceHelper.write(context, "tempsmlist" + sm, new Gson().toJson(list));
         }
 
     }
